The latest-data response is written into whichever appliance is selected when the response arrives, not the one it was requested for. If the user switches appliances while the request is running, the old appliance's measurement lands on the new one, is saved, and is shown. A response for an appliance that is no longer selected should change nothing.

When a latest-data request succeeds, `onSuccess` looks up `fragment.getApplianceModelManager().selectedApplianceModel` at that moment. It copies the returned measurement into that model's `data_latest`, saves the model through the `RealmDatabase` data store, and refreshes the view model with `updateVelsaTecModel`. The response itself says nothing about which appliance it describes, and the callback does not remember either. The only link between request and result is the selection, and that can change while the call is in flight.

Here is an example. Appliance A is selected and the request goes out. The user then selects appliance B, and the response for A arrives with measurement M. Today B's `data_latest` gets M, B is saved with A's reading, and the screen shows M as B's current state. The wrong value is also persisted, so it outlives the screen. With the fix, the callback notices that the selected model is no longer the one it was created for and returns without touching anything. B keeps its own measurement, and its own request fills it in.

The callback is built with the view model at the moment the request is made, as `new LatestDataCallback(viewModel, CloudLatestData.class, ...)`. So the constructor can read the selection then and keep it in a private final field. The constructor signature stays the same, so that call site does not change. I considered writing M into the captured model A and saving it without refreshing the view. But the manager may by then hold a fresher copy of A, probably loaded from the store. Saving an older object could overwrite newer fields. Dropping a stale response is the safer choice, and the next request for A fetches the data again anyway. The comparison is by reference, because the callback already changes the selected object in place, and identity is what it knows about that object.

Some edge cases follow from the reference check. If the user switches away and back and the manager still holds the same object, the response is applied as before. If the manager has swapped in a different object for the same appliance, the response is dropped. That costs one refresh and causes no wrong data. If nothing was selected at request time, the captured value is null. The response then only applies while nothing is still selected, and in that case the code would probably fail at `getData_latest()` just as it does today. The header comment says the data is copied into the selected appliance model, so it needs to say that a response arriving after a different selection changes nothing. The in-place comment before the save stays true.

A test should select model A, create the callback, switch the manager's `selectedApplianceModel` to model B, and deliver a `CloudLatestData` with a measurement. It should then assert that B's measurement is unchanged, nothing is saved, and the view model is not updated. A second case keeps A selected and checks that the measurement is copied, saved and refreshed exactly as now.

@@ -3,7 +3,8 @@
  * only the measurement from the returned data into the selected appliance model held by the view
  * model's appliance model manager. It then saves that model through the manager's data store and
  * refreshes the view model from it. A response with no wrapper, no data_latest or no measurement
- * changes nothing, and errors are only printed.
+ * changes nothing. A response that arrives after a different appliance model has been selected
+ * than the one selected when the request was made also changes nothing. Errors are only printed.
  */
 package app.features.velsatec.systemstatus;
 
@@ -19,6 +20,9 @@
 
 public final class LatestDataCallback extends TypedResponseHandler {
     public final VelsaTecSystemStatusFragmentViewModel fragment;
+    // The appliance model that was selected when the request was made. The response belongs to it
+    // and must not be written into any other appliance model.
+    private final ApplianceModel requestedApplianceModel;
 
     @Override
     public void onError(CallContext callContext, HttpResult httpResult, Exception e) {
@@ -31,9 +35,14 @@
         if (cloudLatestData != null && cloudLatestData.getData_latest() != null) {
             LatestData data_latest = cloudLatestData.getData_latest();
             if (data_latest.getMeasurement() != null) {
+                ApplianceModel applianceModel = fragment.getApplianceModelManager().selectedApplianceModel;
+                if (applianceModel != this.requestedApplianceModel) {
+                    // The selection changed while the request was running, so this measurement
+                    // belongs to another appliance and is dropped.
+                    return;
+                }
                 // The model is changed in place, so the save and the refresh below both see the
                 // new measurement.
-                ApplianceModel applianceModel = fragment.getApplianceModelManager().selectedApplianceModel;
                 LatestData data_latest2 = applianceModel.getData_latest();
                 LatestData data_latest3 = cloudLatestData.getData_latest();
                 data_latest2.setMeasurement(data_latest3.getMeasurement());
@@ -46,5 +55,6 @@
     public LatestDataCallback(VelsaTecSystemStatusFragmentViewModel fragment, Class responseType, JsonConverter converter) {
         super(responseType, converter);
         this.fragment = fragment;
+        this.requestedApplianceModel = fragment.getApplianceModelManager().selectedApplianceModel;
     }
 }
